The server can hand out several download tasks at once as a JSON array, but the download helpers only turn a single task object into a PluginInfo. Every caller that receives a batch has to loop over the array itself, pick out the objects, and drop the entries that fail to parse. Those loops can drift apart. We want the helpers to turn a whole array of tasks, or a JSON string holding one, into a list of PluginInfo. Entries that cannot be parsed should be skipped, the server's order should be kept, and bad or empty input should give an empty list instead of an exception.

Today `parseDownloadTask` takes one `JSONObject`. It reads `downloadurl` and `filename_apk` with `getString`, and every other key with `opt` methods. It builds a `DownloadExtra` and a `PluginInfo` of type `TYPE_FULL_UPDATE`. Any exception, including a missing required key, is swallowed, and the method returns null. That contract suits one task. A batch of tasks has no entry point at all, so whoever receives an array must write the loop, the type check on each element, and the null filtering.

The need comes from the file's own job. This class is the place where server task JSON becomes `PluginInfo`. A list form belongs next to the single form, so that the two cannot disagree about what a valid task is. If the loop lives in callers, each caller decides again whether one bad entry aborts the batch, whether non-object elements throw, and whether order matters. The simplest consistent answer is to route every element through `parseDownloadTask`. That way the required keys, the defaults and the constant flags stay defined in exactly one place.

I will add two overloads named `parseDownloadTaskList`. One takes a `JSONArray`. It walks the indices from 0 to `array.length()` and uses `optJSONObject(i)` so that strings, numbers or nested arrays in the batch come back as null and are skipped rather than thrown. It keeps each non-null result of `parseDownloadTask` in order. A null array gives an empty `ArrayList`. The other overload takes a `String` and mirrors `parseUrlFromJson`: `TextUtils.isEmpty` short-circuits to an empty list, and a `JSONException` from `new JSONArray(json)` is logged with `LOG.e` and also yields an empty list. Returning an empty list instead of null lets callers iterate without a check. It also separates "no tasks" from a single task failing, which already has its own null signal.

I considered the alternative the code almost suggests: making `parseDownloadTask` accept either an object or an array. That would change a public signature that existing callers rely on. The places in the program that call it today pass a `JSONObject` and expect a single `PluginInfo` or null, and that must stay exactly as it is. Another option is to throw on the first bad entry. That would make one malformed task from the server cancel every good one in the batch. It also clashes with the single parser's habit of failing quietly, so skipping is the consistent choice.

Some edge cases need care. `JSONArray.optJSONObject` returns null for out-of-range or non-object elements, so the null check before calling `parseDownloadTask` is what keeps the method safe from the null-json path. That path would also return null, but going through the catch there would be wasteful and unclear. A JSON `null` element is treated the same way. Duplicates are not removed. If the server lists the same `downloadurl` twice, both entries come back, because deciding between them is a scheduling question, not a parsing one. A top-level JSON object passed to the string overload is not an array, so `new JSONArray` throws `JSONException`. That is logged, and the result is an empty list.

Take the array `[{"downloadurl":"u1","filename_apk":"a.apk"},{"downloadurl":"u2"},"x"]`. Today there is no way to parse it in this class. With the new lines, the first element yields a `PluginInfo` whose path comes from `getDownloadPath("a.apk")`. The second lacks `filename_apk`, so `getString` throws inside `parseDownloadTask` and it returns null. The third is not an object, so `optJSONObject` returns null. The result is a list of size one. For the string `""`, the result is an empty list without parsing. For `"{}"`, the string overload logs the `JSONException` and returns an empty list.

Other parts of the file need to follow. `JSONArray` needs an import next to the existing `org.json` imports, and `ArrayList` and `List` need a `java.util` import group. The header comment currently says the file does two things and that "Both helpers" are static. That becomes false once a third helper exists, so the comment will describe the list parsing and say that all helpers are static and stateless. The new methods get short doc comments in the same language style as their neighbours, and an inline comment that states the skip-and-keep-order rule.

Nothing about `parseDownloadTask` or `parseUrlFromJson` changes. Their lines stay as they are, so existing calls that build a `JSONObject` and pass it in get the same `PluginInfo` or null as before. No stored format or server protocol changes either. The new methods only read arrays of the task objects the server already sends.

A test should pin down several things. It should check that order is preserved across several valid entries, and that an entry missing `downloadurl` or `filename_apk` is dropped while its neighbours survive. Non-object elements should be skipped. A null `JSONArray`, an empty string and invalid JSON should each produce an empty, non-null list. Finally, each returned element should equal what `parseDownloadTask` gives for the same object, including the path derived from `filename_apk`.

@@ -1,7 +1,7 @@
 /*
  * Turns a download-task JSON object from the server into a PluginInfo whose local path comes from
- * FileDownloadConfig, and pulls a url value out of a JSON string. Both helpers are static and keep
- * no state.
+ * FileDownloadConfig, turns an array of such objects into a list of PluginInfo, and pulls a url
+ * value out of a JSON string. All helpers are static and keep no state.
  */
 package app.download4;
 
@@ -10,11 +10,15 @@
 import com.torbedor.plugin.fileDownload.FileDownloadConfig;
 import com.torbedor.utils.LOG;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.download2.DownloadExtra;
 import app.download2.PluginInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadUtil {
 
@@ -58,6 +62,44 @@
     }
 
     /**
+     * 解析下载任务数组，跳过无法解析的条目；数组为null时返回空列表
+     */
+    public static final List<PluginInfo> parseDownloadTaskList(JSONArray array) {
+        // Each entry goes through parseDownloadTask, so the same required keys apply; entries
+        // that are not objects or that parse to null are left out, and the order is kept.
+        List<PluginInfo> tasks = new ArrayList<PluginInfo>();
+        if (array == null) {
+            return tasks;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            PluginInfo info = parseDownloadTask(item);
+            if (info != null) {
+                tasks.add(info);
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * 从Json字符串解析下载任务数组，空串或无效Json时返回空列表
+     */
+    public static final List<PluginInfo> parseDownloadTaskList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<PluginInfo>();
+        }
+        try {
+            return parseDownloadTaskList(new JSONArray(json));
+        } catch (JSONException e) {
+            LOG.e(e);
+        }
+        return new ArrayList<PluginInfo>();
+    }
+
+    /**
      * 从Json数据中解析url
      */
     public static String parseUrlFromJson(String json) {
